When a gesture is set to open a chosen app and that app is unset, has a malformed stored value, or can no longer be started (for example after it was uninstalled), the gesture silently does nothing. It should open the app chooser instead, so the gesture still responds.

Action 6 reads the gesture's stored app with `LauncherPrefs.getDefaultAppForKey`. It splits the value on ';' into a package and a class name and starts that component. Everything sits in one try block with an empty catch. A null value, a value without a class part, or a `startActivity` failure are all swallowed, and the existing comment admits that nothing launches. From the user's side, the gesture just stops working and gives no hint why.

The file already has a fallback for an unavailable target. Action 15 calls `AppChooserActivity.launch(act, null)` when the lock screen package is missing. I reuse exactly that call, so the change needs no new dependency and no new string resource. A toast would need a message that does not exist yet. Opening the chooser also gives the user something to act on.

To do this, I track whether action 6 handled the gesture with a local `launched` flag. It becomes true only after the try block gets through without an exception. If `Launcher.interceptAppLaunch` returns true, the launcher took over the launch, so that also counts as handled. Otherwise the app started. If any step throws, the flag stays false and the chooser opens. The chooser call gets its own empty catch, matching how action 15 wraps it, so a broken chooser still cannot crash the gesture. The flag is declared at switch level. It only needs a name that no other case uses. `intent` and `service` are already taken at that level.

Some examples. A stored value of "a.b;a.b.Main" starts a.b.Main, just as today. A stored value of "a.b" splits into one element, so `componentParts[1]` throws. Today that does nothing; with this change the chooser opens. A null value makes `splitComponentString` return null, and indexing it throws. That also now opens the chooser instead of doing nothing. Tests should cover a valid value, an intercepted launch (no chooser), and the null and single-part cases. I also correct the comment above action 6 and the class header, because both say a failed target does nothing.

@@ -2,7 +2,8 @@
  * Runs the action a user assigned to a launcher gesture. The first switch maps the gesture type to
  * an action number and stores the gesture's pref key and shortcut URI in static fields. The second
  * switch dispatches on that number, and actions 6 and 7 read those fields. Most actions swallow
- * launch failures, so a target that cannot start does nothing.
+ * launch failures, so a target that cannot start does nothing. Action 6 instead opens the app
+ * chooser when its app is unset or cannot start.
  */
 package com.soldetra.util;
 
@@ -213,9 +214,10 @@
 			}
 			break;
 		// The pref value is a package;class pair split on ';', e.g. a.b;a.b.Main gives package a.b
-		// and class a.b.Main. A null value or a missing part throws, and the catch swallows it, so
-		// nothing launches.
+		// and class a.b.Main. A null value, a missing part or a failed launch throws, and the app
+		// chooser opens instead so the gesture still does something.
 		case 6: // app chosen for this gesture
+			boolean launched = false;
 			try {
 				String componentString = LauncherPrefs.getDefaultAppForKey(act, sGesturePrefKey);
 				String[] componentParts = splitComponentString(componentString);
@@ -228,7 +230,14 @@
 					act.startActivity(intent);
 					Launcher.onAppLaunched(act);
 				}
-			} catch (Exception e) {
+				launched = true;
+			} catch (Exception e) {
+			}
+			if (!launched) {
+				try {
+					AppChooserActivity.launch(act, null);
+				} catch (Exception e) {
+				}
 			}
 			break;
 		// If the lock screen package is installed, its service is started with this launcher's
